The post feed's list and paging state are easily corrupted by requests that finish out of order or fail. If a later page fails, the offset still advances, so the next scroll skips a page. A response that arrives after the user switches post type or refreshes can mix old posts into the new list. If the banner request fails, no posts load at all and the progress indicator can stay up. A failed type switch leaves the switch showing a type the list does not hold. The feed should always match what is selected and continue correctly after any failure.

Today the fragment keeps one shared list, postNewModelList, that every request writes into. getBannerList clears it in parseJson and puts the banner at index 0. setUpPostTypeEvent clears it and reinserts the cached banner. getPostList clears it for later pages and appends each page's posts in parseJson. Whatever the list holds when a post list response reaches updateUI is handed to the adapter, either as a replacement (pn == 0) or as an append. Nothing ties a response to the load that asked for it. A response that comes back late still writes into the list, and it still overwrites mHasMore and create_time, which parseJson assigns straight to the fields.

The paging offset has a related weakness. onBottomLoad adds 10 to mOffset before the request goes out, and nothing rolls it back. Take a list showing offsets 0 and 10 whose next request, at offset 20, fails. mOffset is already 20, so the next bottom load asks for offset 30 and posts 20 to 29 are never shown. onTopLoad and setUpPostTypeEvent set mOffset to 0 before their first page arrives. If that page fails, the old list stays on screen with an offset that no longer describes it.

Nothing in the fragment stops overlapping loads either. onBottomLoad checks only mHasMore. It sets postTypeSwithView.isLoading but never reads it, so a second bottom callback, or one that arrives while a refresh is running, fires another request. With a shared list and out-of-order answers, one failure mode is easy to see. The user switches type while a page at offset 20 of the old type is in flight. setUpPostTypeEvent clears the list and reinserts the banner. The old page's parseJson can then add its posts after that banner, and its updateUI, with pn 20, appends the whole list, banner included, to what is shown. It also sets mHasMore and create_time from the old type. Whether this happens depends on response order, which is the problem.

The banner path has its own gap. getBannerList requests the post list only from updateUI. Its onError stops the refresh indicator when mOffset is 0 and does nothing more. On the very first load, initView has called showProgress and only the post list callbacks call hideProgress, so a banner failure leaves an empty feed with the progress shown. The banner is decoration, and the feed should not depend on it.

I could patch each symptom: decrement mOffset in onError, check a flag in onBottomLoad, call getPostList from the banner onError. But the shared list would still be written by whichever response lands, so stale data could still leak in. The root cause is that results are not tied to the load that produced them. So I am reworking loading around a load generation. Every refresh and every type switch increments an int, loadGeneration. Each request captures the generation it belongs to. updateUI and onError do nothing when the captured value no longer matches. A newer load owns the list, the spinners and isLoading, so a stale callback has nothing to hide or reset.

The shared list goes away. Each post list callback builds its own page ArrayList. The first page starts with the header it was given, either the banner just fetched or the cached static bannerListModel. Because nothing else touches a callback's page, a type switch can no longer land in another request's data. parseJson clears the page and re-adds the header before adding posts. If the network layer delivers a cached copy before the fresh one, which the isFromCache argument suggests it probably can, the posts are not doubled. hasMore and create_time are parsed into callback fields and copied to mHasMore and create_time only when the response is still current and accepted.

Paging state now moves only on success. onBottomLoad asks for mOffset + 10, and updateUI sets mOffset = pn once the page is in the list. With the earlier example, a failed request for offset 20 leaves mOffset at 10, and the next bottom load asks for 20 again. A first page sets mOffset to 0 the same way, on success. onTopLoad and setUpPostTypeEvent no longer reset it up front.

To stop overlapping loads I add mLoading. It is true from the moment a refresh, a type switch or a bottom load starts until the current generation's post list callback ends, on success or error. onBottomLoad returns unless mHasMore is true and mLoading is false. So no later page is requested while a first page is pending. Otherwise a page of the old list could be appended after the new first page had replaced it. A refresh or type switch is never blocked. It bumps the generation, sets mLoading and starts over, and the old bottom load's answer is dropped.

The type the list shows needs its own field, shownPostType, because posttype changes the moment the user taps the switch. On first-page success shownPostType takes the requested type, and the header's postType is set then too. Until now setUpPostTypeEvent set the cached banner's postType at once, which changed an object the adapter probably still shows. On first-page failure, posttype goes back to shownPostType and the switch view is set back as well. The list, the switch, mOffset, mHasMore and create_time then all describe the same posts, and the next bottom load continues them. Bottom loads request shownPostType. It equals posttype whenever a bottom load can run, and it reads as what it means. shownPostType starts equal to posttype. mHasMore starts false, so nothing pages before the first success.

getBannerList now takes only the generation, since it always feeds page 0. The pn and rn parameters were only ever 0 and 10. The banner callback keeps a header field. It is set to the new bannerListModel when the response has a data array and is null otherwise. Without an array, the first page has no banner and the previous static banner is kept, as today. On banner error the fragment now loads the first page with the cached bannerListModel, which is what setUpPostTypeEvent already does on a type switch. Refresh indicator and progress then settle through the post list callback.

onRealResume and onTopLoad share a small helper. It increments loadGeneration, sets mLoading and calls getBannerList with the new generation. setUpPostTypeEvent still shows progress, sets posttype and the switch, then starts a new generation with getPostList(0, ...) and the cached banner. getPostList sets isLoading on the switch view itself, so callers no longer do it after each call. I rename the method's posttype parameter to type so that posttype inside the callbacks means the field when it is reverted. The method stays private, the public surface is unchanged, and the pager only constructs the fragment and checks its type.

Some edge cases. A pull-to-refresh during a pending type switch drops the switch's answer and fetches the banner and first page of the newly selected type. If that fails, the selection reverts to the type still shown. A stale onError no longer stops the refresh indicator; the newer load stops it through the adapter's updateUI or its own onError. gotoTop still runs on every first-page success and error of the current load, as before. The adapter now gets a fresh list per response instead of the same shared list cleared and refilled. Since the current code already clears that list after handing it over, the adapter probably copies what it gets. That is worth confirming.

A test should pin down four things. First, a failed later page followed by a successful retry requests the same offset. Second, switching type while a later page is in flight never appends that page. Third, a banner failure still shows posts and hides progress. Fourth, a failed first page of a new type leaves the switch on the previous type and the next bottom load continues the previous list at mOffset + 10.

@@ -32,15 +32,29 @@
     private PullRefreshLayout mSwipeRefreshLayout;
     private AbstractRequest postListRequest;
     private boolean mHasMore;
-    private ArrayList<Object> postNewModelList = new ArrayList<>();
     private PostListRecyclerAdapter mPostListRecyclerAdapter;
     private int create_time;
     private boolean firstLoad = true;
     private int posttype = 2;
+    /**
+     * The post type of the posts the list shows right now. It differs from posttype only while
+     * the first page of a newly selected type is loading.
+     */
+    private int shownPostType = posttype;
+    /**
+     * Every refresh and every type switch starts a new load. Responses that belong to an older
+     * load are dropped, so they cannot mix into the list that is shown now.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current load is in flight. Bottom loads wait for it, so pages
+     * are never requested twice or appended after a first page that replaced the list.
+     */
+    private boolean mLoading;
     private PostTypeSwichView postTypeSwithView;
     /**
      * This field is static, so it is shared by all instances and outlives any one fragment.
-     * setUpPostTypeEvent reuses it without fetching the banner again.
+     * setUpPostTypeEvent and a failed banner request reuse it without fetching the banner again.
      */
     private static BannerModelList bannerListModel;
 
@@ -91,8 +105,7 @@
 
             mSwipeRefreshLayout.setRefreshing(true);
 
-            mOffset = 0;
-            getBannerList(mOffset, 10);
+            startRefresh();
 
         }
     }
@@ -103,18 +116,30 @@
     }
 
     /**
-     * Requests go out in pages of rn posts starting at offset pn. The first page (pn 0) is
-     * appended after whatever getBannerList or setUpPostTypeEvent already put in postNewModelList.
-     */
-    private void getPostList(final int pn, int rn, int posttype) {
+     * Starts a new load of the banner and the first page of the selected type. Anything still in
+     * flight from an earlier load is ignored when it returns.
+     */
+    private void startRefresh() {
+        loadGeneration++;
+        mLoading = true;
+        getBannerList(loadGeneration);
+    }
+
+    /**
+     * Requests go out in pages of rn posts starting at offset pn. The first page (pn 0) replaces
+     * the whole list and starts with header when there is one. Later pages are appended. The
+     * response is applied only if generation is still the current load.
+     */
+    private void getPostList(final int pn, int rn, final int type, final int generation,
+                             final BannerModelList header) {
 
         // -1 lists the current user's own posts
-        if (posttype == -1) {
+        if (type == -1) {
             postListRequest = new MyPostListRequest();
             postListRequest.addPostParam("seeuid", "" + Config.getUserId(mContext));
         } else {
             postListRequest = new PostListRequest();
-            postListRequest.addPostParam("posttype", String.valueOf(posttype));
+            postListRequest.addPostParam("posttype", String.valueOf(type));
             if (Config.isLogin(mContext)) {
                 postListRequest.addPostParam("DUID", Config.getUserToken(mContext));
             }
@@ -123,52 +148,86 @@
 
         postListRequest.addPostParam("offset", String.valueOf(pn));
         postListRequest.addPostParam("limit", String.valueOf(rn));
-        // Later pages clear the shared list so it holds only the new page, and the adapter appends
-        // it because pn != 0. They also send back the create_time from the previous response.
+        // Later pages send back the create_time of the last page that was shown.
         if (pn > 0) {
-            postNewModelList.clear();
             postListRequest.addPostParam("create_time", String.valueOf(create_time));
         }
+        postTypeSwithView.isLoading = true;
         getBaseActivity().netUtil.AsyncString(postListRequest, new StringRequestCallBack() {
+            // Each request builds its own page, so nothing another request does can change it.
+            ArrayList<Object> page = new ArrayList<Object>();
+            boolean hasMore;
+            int pageCreateTime;
+
             @Override
             public void parseJson(JSONObject jsonObject, boolean isFromCache) throws Exception {
                 super.parseJson(jsonObject, isFromCache);
                 JSONObject dataObject = jsonObject.optJSONObject(DogConstans.JSON_KEY_DATA);
-                mHasMore = dataObject.optBoolean("hasMore");
-                // Kept for the next page request. If the key is absent, optInt stores 0.
-                create_time = dataObject.optInt("create_time");
-
+                hasMore = dataObject.optBoolean("hasMore");
+                // Kept for the next page request once this page is shown. If the key is absent,
+                // optInt gives 0.
+                pageCreateTime = dataObject.optInt("create_time");
+
+                // The page is rebuilt on every delivery, so a second delivery of the same request
+                // cannot repeat its posts.
+                page.clear();
+                if (pn == 0 && header != null) {
+                    page.add(header);
+                }
                 JSONArray postList = dataObject.optJSONArray("posts");
                 if (postList != null) {
 
                     for (int i = 0; i < postList.length(); i++) {
-                        // Posts are added here, and parseJson runs before updateUI. So by the time
-                        // updateUI runs, the list already holds the banner and this page.
                         PostNewModel item = new PostNewModel(getBaseActivity(), postList.optJSONObject(i));
-                        postNewModelList.add(item);
+                        page.add(item);
                     }
                 }
             }
 
             @Override
             public void updateUI(String response, boolean isFromCache) {
+                // A response from an older load would mix another type or an outdated offset
+                // into the list, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                mHasMore = hasMore;
+                create_time = pageCreateTime;
+                // The offset and the shown type only move once their page is in the list.
+                mOffset = pn;
+                if (pn == 0) {
+                    shownPostType = type;
+                    if (header != null) {
+                        header.postType = type;
+                    }
+                }
                 // pn == 0 tells the adapter to replace its contents instead of appending.
-                mPostListRecyclerAdapter.updateUI(pn == 0, mHasMore, mSwipeRefreshLayout, postNewModelList);
+                mPostListRecyclerAdapter.updateUI(pn == 0, mHasMore, mSwipeRefreshLayout, page);
                 if (pn == 0) {
                     gotoTop();
                 }
                 hideProgress();
-                // Cleared on both success and error, so the type switch stops waiting after every
-                // post list request.
+                // Cleared on both success and error of the current load, so the type switch stops
+                // waiting once it is done.
                 postTypeSwithView.isLoading = false;
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 if (pn == 0) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     gotoTop();
+                    // The list still shows its previous posts, so the selection goes back to their
+                    // type. mOffset, mHasMore and create_time still describe those posts, and the
+                    // next bottom load continues them.
+                    posttype = shownPostType;
+                    postTypeSwithView.setSwitch(shownPostType);
                 }
                 hideProgress();
                 postTypeSwithView.isLoading = false;
@@ -198,18 +257,18 @@
     private IVerticalRefreshListener mIVerticalRefreshListener = new IVerticalRefreshListener() {
         @Override
         public void onTopLoad() {
-            mOffset = 0;
-            getBannerList(mOffset, 10);
+            startRefresh();
         }
 
         @Override
         public void onBottomLoad() {
-            // The offset advances by 10 to match the limit of 10 sent with each page. When hasMore
-            // is false, the bottom load does nothing.
-            if (mHasMore) {
-                mOffset += 10;
-                getPostList(mOffset, 10, posttype);
-                postTypeSwithView.isLoading = true;
+            // The next page starts 10 after the last one shown, to match the limit of 10 sent with
+            // each page. mOffset itself moves only when that page arrives, so a failed page is
+            // asked for again. When hasMore is false, or a load is still running, the bottom load
+            // does nothing.
+            if (mHasMore && !mLoading) {
+                mLoading = true;
+                getPostList(mOffset + 10, 10, shownPostType, loadGeneration, null);
             }
         }
 
@@ -257,7 +316,10 @@
         }
     }
 
-    private void getBannerList(final int pn, int rn) {
+    /**
+     * Fetches the banner, then the first page of the selected type for the given load.
+     */
+    private void getBannerList(final int generation) {
         PostBannerRequest bannerRequest = new PostBannerRequest();
         if (Config.isLogin(mContext)) {
             bannerRequest.addPostParam("DUID", Config.getUserToken(mContext));
@@ -266,18 +328,18 @@
             // A new instance is created for each request. The static bannerListModel keeps a
             // reference to it.
             ArrayList<HomeBannerModel> banner = new ArrayList<HomeBannerModel>();
+            // The banner to put at the top of the first page, or null if the response had none.
+            BannerModelList header;
 
             @Override
             public void parseJson(JSONObject jsonObject, boolean isFromCache) throws Exception {
                 super.parseJson(jsonObject, isFromCache);
                 JSONArray bannerList = jsonObject.optJSONArray(DogConstans.JSON_KEY_DATA);
                 banner.clear();
-                // A refresh starts from an empty list, so the banner is added first and sits at
-                // index 0.
-                postNewModelList.clear();
+                header = null;
                 if (bannerList != null) {
                     // If the response has no data array, the previous bannerListModel is kept but
-                    // is not added to the list.
+                    // the first page is shown without a banner.
                     bannerListModel = new BannerModelList();
                     for (int i = 0; i < bannerList.length(); i++) {
                         HomeBannerModel item = new HomeBannerModel(bannerList.optJSONObject(i));
@@ -285,26 +347,29 @@
                     }
                     bannerListModel.bannerModels = banner;
                     bannerListModel.postType = posttype;
-                    if (pn == 0) {
-                        postNewModelList.add(0, bannerListModel);
-                    }
+                    header = bannerListModel;
                 }
             }
 
             @Override
             public void updateUI(String response, boolean isFromCache) {
-                // The post list is fetched only after the banner succeeds. This keeps the banner
-                // ahead of the posts.
-                getPostList(pn, 10, posttype);
-                postTypeSwithView.isLoading = true;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The first page is fetched after the banner answers, so the page can start with
+                // the banner.
+                getPostList(0, 10, posttype, generation, header);
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                if (mOffset == 0) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The posts do not depend on the banner, so they still load. The page starts
+                // with the last banner that arrived, if there is one.
+                getPostList(0, 10, posttype, generation, bannerListModel);
             }
         });
 
@@ -315,17 +380,13 @@
     public void setUpPostTypeEvent(PostTypeUpdateEvent event) {
         showProgress();
         posttype = event.postType;
-        mOffset = 0;
         postTypeSwithView.setSwitch(posttype);
-        // The cached banner is reinserted at index 0 before the first page of the new type is
-        // loaded.
-        if (bannerListModel != null) {
-            postNewModelList.clear();
-            bannerListModel.postType = posttype;
-            postNewModelList.add(0, bannerListModel);
-        }
-        getPostList(0, 10, posttype);
-        postTypeSwithView.isLoading = true;
+        // A type switch is a new load, so any page of the previous type still in flight is
+        // dropped. The cached banner goes at the top of the first page of the new type. Its
+        // postType follows once that page arrives.
+        loadGeneration++;
+        mLoading = true;
+        getPostList(0, 10, posttype, loadGeneration, bannerListModel);
     }
 
 
